The theme picker in the keyboard settings gives no sign of which theme is active. The "themes" entry in the settings list says nothing about the current choice, and the dialog shows all nine images the same way, so users cannot tell what they picked before. The dialog code also repeats one click handler nine times, differing only in the number stored, which makes it easy to get wrong when themes change. The picker should mark the active theme in the dialog and name it in the settings entry, updating right after a tap. The stored values must stay exactly as they are.

Today onCreate loads the preferences XML, gets the default SharedPreferences and creates one editor. It then attaches a click listener to the "themes" preference that calls themesDialog. themesDialog builds a title-less dialog from R.layout.themes and looks up nine ImageViews, theme_a to theme_i. It gives each one its own anonymous OnClickListener that puts 0 to 8 under "theme", calls apply and commit, shows a "Theme is changed" toast and dismisses the dialog. Nothing in this class ever reads "theme" back, so the screen never reflects the stored choice.

That is the gap. The stored index is write-only from the settings screen's point of view. The preference's summary is whatever the XML gives it. Every image in the dialog is drawn the same way whether it is the active theme or not. A user who opens the picker twice has no way to see what they chose the first time.

The second problem makes the first harder to fix. The nine handlers are copies of each other, and the comment on the first one says they differ only in the value passed to putInt. Any per-selection behaviour, such as refreshing a summary, would have to be pasted nine times. Highlighting the current image would also need nine separate checks. So I want to fold the nine lookups and nine handlers into one loop over a table of image ids, where the position in the table is the stored theme index. theme_a sits at position 0 and theme_i at position 8, which matches the numbers the handlers write today. Stored data keeps its meaning: still an int from 0 to 8 under the key "theme". The keyboard probably reads that key, so neither the key nor the numbering may change.

I considered keeping the nine separate lookups and making each handler call a shared method with its index. That still leaves nine listener registrations to keep in step with the layout. It also does not help with highlighting, which needs the index next to the view. A loop with a final copy of the index for the anonymous listener keeps one source of truth. I put the key in a constant as well, because it is now read as well as written in the same class.

For the highlight I use the view's opacity. The current theme's image stays at full alpha and the others are dimmed to a fixed constant of 0.4. This needs no new drawables or layout changes, which is all I can safely rely on from this class. View.setAlpha(float) needs API 11. onCreate already carries @SuppressLint("NewApi"), and PreferenceFragment itself is an API 11 class, so I give themesDialog the same annotation. The arguments are a float literal and a float constant, so the call resolves to View.setAlpha(float) and not to the deprecated ImageView.setAlpha(int).

For the summary, a small helper reads the stored index and sets the summary of the themes preference to "Current theme: N of 9". N is the index plus one, and the total is the length of the id table, so the text and the dialog cannot disagree about the count. onCreate calls the helper once after finding the preference. Each tap handler calls it after the editor has written, so the settings list is already correct when the dialog closes. To reach the preference from the handler, themesDialog now takes it as a second parameter. The click listener passes along the Preference it receives, which is the same object. themesDialog is private, so no other code depends on its signature.

The edge cases are a theme that was never stored and a value outside the table. A fresh install has nothing under "theme", and I cannot know from here which theme the keyboard treats as its default. So the reading helper returns -1 when getInt falls back to -1, and also for any value below 0 or not below the table length. In that case the summary is left exactly as the XML defines it, and every image in the dialog keeps full opacity. Nothing is falsely shown as selected. Once the user taps an image, the value is valid and both markers appear.

Example: the stored value is 3. Today the dialog opens with nine identical images and the preference shows its XML summary. With the new lines, onCreate sets the summary to "Current theme: 4 of 9". The dialog draws theme_d at alpha 1 and the other eight at 0.4. Tapping theme_g then stores 6 as before and shows the same toast. The summary now reads "Current theme: 7 of 9" before the dialog is dismissed, and reopening the picker highlights theme_g.

Second example: nothing is stored. Today and after the change, the preference shows its XML summary and all nine images look the same. The only difference is that the first tap now also updates the summary.

Reading the value back right after writing it is safe. The handler still calls apply and then commit on the shared editor, as now. Either one updates the in-memory SharedPreferences before returning, so the helper sees the new index. I keep both calls to avoid changing how the write reaches disk. The toast text, the dismissal through the dialog field, and the rule that a tap always writes, even on the already-active theme, all stay as they are.

Failure behaviour stays roughly the same. If the XML lacks a "themes" preference, findPreference returns null. With no valid theme stored, the summary helper returns before touching it, and the listener registration then throws, as the chained call does today. With a stored theme, the helper's setSummary throws one line earlier. I reword the comment so it no longer speaks of a single chained call. If the layout lacks one of the ids, the lookup inside the loop returns null and the setAlpha call throws. One difference is that the images before it would already have listeners, where today the throw happens before any listener is attached. The dialog is never shown in either case, so that difference is invisible. The comment moves into the loop and is reworded to match.

Nothing outside this class needs to change. The preference activity creates the fragment with its no-argument constructor and hands it to a fragment transaction. That still works, since the constructor and the class's public surface are unchanged. The header comment of the file gets a sentence about the highlight and the summary, because it describes the screen's behaviour. The comment above dialog.show() stays true, since the loop attaches all nine listeners before the dialog is shown.

A test should pin the mapping between image and stored value: tapping the image at each position writes exactly that position, 0 for theme_a through 8 for theme_i. It should check that with 3 stored, only theme_d is at full alpha and the summary reads "Current theme: 4 of 9". It should check that with nothing stored, or with 9 or -5 stored, all images are at full alpha and the summary is the one from the XML. And it should check that after a tap on theme_g, the summary reads "Current theme: 7 of 9" without reopening the screen.

@@ -3,7 +3,8 @@
  * themes. Clicking the "themes" preference opens a title-less dialog of nine images. Tapping image
  * a through i stores 0 through 8 under the "theme" key of the default SharedPreferences, shows a
  * short toast and closes the dialog. The editor made once in onCreate is shared by all nine click
- * handlers, and the dialog field tells each handler which dialog to close.
+ * handlers, and the dialog field tells each handler which dialog to close. The dialog dims every
+ * image but the current theme, and the summary of the "themes" preference names the current theme.
  */
 package com.welretia.arabickeyboard.arabic.keyboard;
 
@@ -21,6 +22,26 @@
 import android.widget.Toast;
 
 public class ArabicSimplePreferenceFragment extends PreferenceFragment{
+
+	/**
+	 * Key under which the chosen theme index is stored in the default SharedPreferences.
+	 */
+	private static final String THEME_KEY = "theme";
+
+	/**
+	 * Images of the themes dialog in the order of the stored theme index: theme_a is 0 and
+	 * theme_i is 8.
+	 */
+	private static final int[] THEME_IMAGE_IDS = {
+		R.id.theme_a, R.id.theme_b, R.id.theme_c,
+		R.id.theme_d, R.id.theme_e, R.id.theme_f,
+		R.id.theme_g, R.id.theme_h, R.id.theme_i
+	};
+
+	/**
+	 * Opacity of the images that are not the current theme.
+	 */
+	private static final float UNSELECTED_THEME_ALPHA = 0.4f;
 
 
 	
@@ -43,6 +64,31 @@
 	private Dialog dialog;
 
 
+	   /**
+	    * Returns the theme index stored under the theme key, or -1 when none is stored yet or the
+	    * stored value matches none of the images of the themes dialog.
+	    */
+	   private int getCurrentTheme() {
+			int theme = mSharedPreferences.getInt(THEME_KEY, -1);
+			if (theme < 0 || theme >= THEME_IMAGE_IDS.length) {
+				return -1;
+			}
+			return theme;
+		}
+
+	   /**
+	    * Names the current theme in the summary of the themes preference. With no valid theme
+	    * stored, the summary from the preferences XML is left as it is.
+	    */
+	   private void updateThemesSummary(Preference themesPreference) {
+			int currentTheme = getCurrentTheme();
+			if (currentTheme < 0) {
+				return;
+			}
+			themesPreference.setSummary("Current theme: " + (currentTheme + 1) + " of " + THEME_IMAGE_IDS.length);
+		}
+
+
 	   @SuppressLint("NewApi")
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +102,15 @@
 		    editor = mSharedPreferences.edit();
 
 		    // Depends on addPreferencesFromResource having run; if the XML has no preference with
-		    // key "themes", findPreference returns null and this chained call throws.
-		    findPreference("themes").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		    // key "themes", findPreference returns null and the calls on it below throw.
+		    Preference themesPreference = findPreference("themes");
+		    updateThemesSummary(themesPreference);
+		    themesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		        @Override
 		        public boolean onPreferenceClick(Preference preference) {
 		            // Returning true marks the click as handled, so the preference's default click
 		            // handling does not run.
-		            themesDialog(getActivity());
+		            themesDialog(getActivity(), preference);
 		            return true;
 		        }
 		    });
@@ -74,161 +122,35 @@
 	    * must come before setContentView, since Android rejects window features once content is
 	    * set.
 	    */
-	   private void themesDialog(Context context) {
+	   @SuppressLint("NewApi")
+	   private void themesDialog(Context context, final Preference themesPreference) {
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.themes);
-			// These lookups need setContentView to have run; an id missing from the themes layout
-			// yields null, and its setOnClickListener call below throws.
-			ImageView theme_a = (ImageView) dialog.findViewById(R.id.theme_a);
-			ImageView theme_b = (ImageView) dialog.findViewById(R.id.theme_b);
-			ImageView theme_c = (ImageView) dialog.findViewById(R.id.theme_c);
-			ImageView theme_d = (ImageView) dialog.findViewById(R.id.theme_d);
-			ImageView theme_e = (ImageView) dialog.findViewById(R.id.theme_e);
-			ImageView theme_f = (ImageView) dialog.findViewById(R.id.theme_f);
-			ImageView theme_g = (ImageView) dialog.findViewById(R.id.theme_g);
-			ImageView theme_h = (ImageView) dialog.findViewById(R.id.theme_h);
-			ImageView theme_i = (ImageView) dialog.findViewById(R.id.theme_i);
-			theme_a.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			int currentTheme = getCurrentTheme();
+			for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+				// These lookups need setContentView to have run; an id missing from the themes
+				// layout yields null, and the calls on it below throw.
+				ImageView themeImage = (ImageView) dialog.findViewById(THEME_IMAGE_IDS[i]);
+				// With no valid theme stored, every image keeps full opacity.
+				themeImage.setAlpha(currentTheme < 0 || i == currentTheme ? 1f : UNSELECTED_THEME_ALPHA);
+				final int themeIndex = i;
+				themeImage.setOnClickListener(new View.OnClickListener() {
 					
-					// The nine handlers differ only in this value, from 0 for theme_a up to 8 for
-					// theme_i.
-					editor.putInt("theme", 0);
-					editor.apply();
-					editor.commit();
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
+					@Override
+					public void onClick(View v) {
 						
-				}
-			});
-			
-			theme_b.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					editor.putInt("theme", 1);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				
-				}
-			});
-			
-			theme_c.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					editor.putInt("theme", 2);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				
-				}
-			});
-
-			
-			theme_d.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-		
-					editor.putInt("theme", 3);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				
-				}
-			});
-			
-			
-			theme_e.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					editor.putInt("theme", 4);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				
-				}
-			});
-
-			
-			theme_f.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					editor.putInt("theme", 5);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				
-				}
-			});
-			
-			
-			theme_g.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					editor.putInt("theme", 6);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				
-				}
-			});
-			
-			
-			theme_h.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					editor.putInt("theme", 7);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				
-				}
-			});
-			
-			
-			theme_i.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			
-					editor.putInt("theme", 8);
-					editor.apply();
-					editor.commit();
-					
-					Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();	
-					dialog.dismiss();
-				}
-			});
+						// The position of the tapped image is the stored value, from 0 for
+						// theme_a up to 8 for theme_i.
+						editor.putInt(THEME_KEY, themeIndex);
+						editor.apply();
+						editor.commit();
+						updateThemesSummary(themesPreference);
+						Toast.makeText(getActivity(), "Theme is changed", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+			}
 			
 			// Shown only after all nine listeners are attached, so every image already has its
 			// handler when the user can tap it.
